The wave buffer check only covers the count after a write wraps past the end of the array. Nothing checks that a read which itself crosses the wrap empties the buffer, or that counting stays right for data put afterwards. Wave display depends on both.

The existing AreaBuffer case builds a buffer of 10 and puts 6 values. It reads 4, then puts 5 more, so the write position wraps to index 1 while the read position sits at 4. It then asserts a length of 7. That covers the write side of the wrap. It never reads that wrapped data back, so the read position never crosses the end of the array. A buffer that works out its length from the two positions, or that resets them wrongly when the read wraps, would still pass. The scenario that matters most for a scrolling waveform is the one where everything queued is drained and new samples keep arriving. That is the gap to close.

I want a separate test method rather than more asserts in waveBufferCountsWrappedData. The existing method has a clear single claim: a wrapped write is counted. A second method that reads across the wrap can fail on its own and say which side broke. It repeats the same setup of put 6, get 4, put 5, so the starting state is known to give 7 by the other test. Then it calls get(7). That read takes indices 4 to 9 and then index 0, so both positions end at 1.

With the current asserts, nothing checks the state after that read. With the new case, the length must be 0 after get(7). After a further put of 3 values it must be 3. A stale length would show there as 10, or as 7 plus 3, instead of 3. I only use put, get and getLength, which the file already calls on AreaBuffer. I ignore whatever get returns, as the existing test does, so no assumption about its type is needed.

The file's header comment says AreaBuffer is checked on its own. I extend that sentence so it also names the drained read across the wrap and the later put. Nothing else in the file needs to change. Apart from waveBufferCountsWrappedData, the other tests do not touch AreaBuffer.

@@ -2,8 +2,9 @@
  * Exercises MainActivity's controls with real touch and key events after a fresh start with six
  * channels and Bluetooth off. Plus and volume-up lower Dsp.systemVol by one, minus and volume-down
  * raise it, and mute jumps to the dial's maximum until a second press restores the earlier value.
- * Another test drags one EQ slider and reads Dsp.cut_eq. AreaBuffer is checked on its own, and
- * Cancel on the language sheet must leave the stored language unset.
+ * Another test drags one EQ slider and reads Dsp.cut_eq. AreaBuffer is checked on its own, for
+ * a wrapped write and for a read that crosses the wrap and empties it before new data is put,
+ * and Cancel on the language sheet must leave the stored language unset.
  */
 package com.lansatec.dsp;
 
@@ -142,6 +143,22 @@
     }
 
     @Test
+    public void waveBufferEmptiesAfterReadingAcrossTheWrap() {
+        AreaBuffer buffer = new AreaBuffer(10);
+        buffer.put(new short[6]);
+        buffer.get(4);
+        buffer.put(new short[5]); // write position wraps to 1, read position stays at 4
+        buffer.get(7); // reads indices 4 to 9, then index 0
+        // Everything put has now been read, so nothing is left even though the read crossed the
+        // end of the array.
+        assertEquals(0, buffer.getLength());
+
+        // A later put counts from the new positions, not from a stale length.
+        buffer.put(new short[3]);
+        assertEquals(3, buffer.getLength());
+    }
+
+    @Test
     public void cancelClosesTheSheetWithoutChoosing() {
         click(R.id.yuyanTV);
         Dialog sheet = ShadowDialog.getLatestDialog();
